Returns are only exercised on credit invoices. Nothing checks that a return on a cash invoice takes the money back out of cash rather than out of receivables. The second test's comment claims that a draft invoice accepts no returns, but only the credit-note refusal is actually asserted. The dollar return never checks how much is still returnable. Returns should get full coverage of these cases. The raw line-id lookup over JDBC, which is copied twice and ignores a missing row, should read the same way wherever a return needs an invoice line id.

Today the returns endpoint is driven from a single test. That test issues both the coffee invoice and the dollar invoice on CREDITO, so both return vouchers it checks credit 135-139, the receivables side. The first is the one-coffee return at 11.00. The second is the dollar invoice's return at 120.00. Nothing ever checks what a return does to an invoice paid in cash. That is the case where I expect the credit to land on 101-108, the account that the issue of a CONTADO invoice debits, as the second test shows with "101-108 D 100.00". A return is an operation whose counter-account depends on how the invoice was paid, so this is a real hole in the coverage.

The second test has a comment that reads "Una línea con producto necesita almacén; una factura en borrador no admite devoluciones." The first half is checked by the 400 on a line with a product but no warehouse. The second half is not checked at all. The only request against the draft `grande` afterwards is anular-por-nota-credito, and that is a different endpoint. So the comment promises a refusal that no assertion pins down.

The dollar return checks the 120.00 voucher for one freight unit out of two. It never checks that the remaining returnable quantity was updated. The coffee line does get that check: after one unit comes back, asking for 3 answers 400. Whether the quantity bookkeeping also works for an invoice issued in another currency is left open.

Then there is how the tests get line ids. Returns take `lineaFacturaId`, and the only way to get one is to read `lineas_factura` over `motor.jdbc()`. That is written out twice. Once it filters on `linea = 1`. Once it has no line filter and relies on the invoice having a single line. Both call `rs.next()` and ignore its result. If the row is missing, the failure shows up as an SQL error from `getString` instead of a clear message. Adding two more places that need a line id, the draft and the new cash invoice, would make four copies.

I'll add one private helper beside `cliente`, `borrador`, `emitir` and `estado`. It takes the invoice id and the line number and runs `SELECT id FROM lineas_factura WHERE factura_id = ? AND linea = ?` with `setInt` for the number. It asserts on `rs.next()` with a message naming the invoice and the line, then returns the id. It declares `throws Exception` because the existing blocks already run inside methods that declare it, and I'd rather not wrap `SQLException` by hand. The coffee lookup becomes `lineaDe(factura, 1)`. The dollar lookup becomes `lineaDe(enDolares, 1)`. The first query already treats the first line as `linea = 1`, so the single-line dollar invoice's line is line 1 as well. The old comment about "the first row" then gets reworded, since the query no longer takes whatever row comes first.

I considered keeping the unfiltered query for the dollar invoice and adding a third inline copy for the draft. But the whole point of the new checks is to post returns against specific lines, and a helper keyed by line number says that directly. I also considered a helper for the repeated inventory read. The existing tests write that read out inline every time, and changing those is not part of this work, so the new checks write it inline in the same style.

For the dollar invoice, after the 120.00 return I put two freight units back into the body and post again. The invoice had 2, one has come back, so 2 − 1 = 1 is still returnable, and asking for 2 should answer 400, exactly as asking for 3 coffees with 2 left does. The body is the shared `devolucion` map. Its `ejercicioId` was restored just before the dollar section, so this request fails only on quantity and not for a missing fiscal year. That keeps the 400 meaningful rather than a lucky 409. The line id is kept in a local so that both requests use the same one.

For the draft, the refusal goes right after the 400 on the missing warehouse and before the credit-note check. That is where the comment placing it already sits. `grande` is still in borrador; the test asserts that a few lines earlier. Its line 1 exists, because the draft was created with one line. I post a return of one unit built with `a.cuerpo`, which probably fills in the fiscal year, period and poster, since the first test removes `ejercicioId` from such a body. I expect 409, the same code that refusing a credit note on that draft gives, since both are refusals on invoice state. Then I read stock and expect it to still be 2. A refused return must not put anything into the warehouse, just as the failed issue took nothing out. The comment on the credit-note check says "The draft left by the failed issue cannot be cancelled..." and needs to read as the second refusal on the same draft, so I reword it. Because `lineaDe` declares `throws Exception`, `nitCantidadesYEstadoDeLaFactura` has to declare it too. That changes nothing for JUnit.

The cash case gets its own test, with its own warehouse and product "F-3": 10 units at 4.00, the same shape as "F-1". It has its own client with a NIT, so the persona jurídica rule does not get in the way. The invoice has a product line of 2 at 10.00 with product and warehouse, plus a service line of 1 at 30.00 with no product. It is issued with `emitir(factura, "CONTADO", "10")`. Sales are 2 × 10.00 + 30.00 = 50.00, the tax at 10 % is 5.00, and the cash debit is 55.00. The cost is 2 × 4.00 = 8.00 only, because the service line carries no product. So I expect "101-108 D 55.00", "900-913 C 50.00", "805-809 C 5.00", "814-817 D 8.00", "189 C 8.00". That follows the order the coffee invoice's voucher uses, with the cash account in place of receivables. Stock should then be 10 − 2 = 8.

Returning one unit of line 1 at 10.00 should give "800-804 D 10.00", "805-809 D 1.00", "101-108 C 11.00", "189 D 4.00", "814-817 C 4.00". That is the same shape as the coffee return, except that the 11.00 leaves cash. This is the assertion that pins the new behaviour. Under the existing tests, a return that credited 135-139 on a cash invoice would pass unnoticed. With this test it fails on the third entry. Stock goes to 9.

Then asking for 2 more units of the same line, with 2 − 1 = 1 returnable, answers 400, and stock stays 9. That ties the refusal to the warehouse, as the first test does for its 409 case. I keep the return to the product line alone. Whether the engine accepts returns on service lines, and how it would order the entries of a multi-line return, are things I would be guessing at, and a test built on a guess would be asserting invented behaviour.

The edge cases are mostly about the shared state. The dollar over-return check reuses `devolucion` after its `lineas` were replaced, so it must put the list back explicitly. The credit-note section that follows does not read `devolucion`, so its 10-unit stock expectation is untouched. The new test uses its own fixture names, so the stock counts of "F-1" and "F-2" do not depend on it, whatever order JUnit runs the tests in.

@@ -89,6 +89,21 @@
      */
     private String estado(String factura) {
         return ok(motor.get("/api/facturas/" + factura + "/estado")).get("estado").asText();
+    }
+
+    /**
+     * Reads from lineas_factura the id of the given line of an invoice, counting from 1; the
+     * returns take these ids. Fails with a clear message when the invoice has no such line.
+     */
+    private String lineaDe(String factura, int linea) throws Exception {
+        try (var conn = motor.jdbc(); var ps = conn.prepareStatement(
+                "SELECT id FROM lineas_factura WHERE factura_id = ? AND linea = ?")) {
+            ps.setString(1, factura);
+            ps.setInt(2, linea);
+            var rs = ps.executeQuery();
+            assertTrue(rs.next(), "la factura " + factura + " no tiene línea " + linea);
+            return rs.getString(1);
+        }
     }
 
     @Test
@@ -133,14 +148,7 @@
         assertTrue(notaDebito.get("numero").isNumber(), notaDebito.toString());
 
         // Se devuelve un café: se revierte la venta a su precio y el costo al promedio vigente.
-        String lineaCafe;
-        try (var conn = motor.jdbc(); var ps = conn.prepareStatement(
-                "SELECT id FROM lineas_factura WHERE factura_id = ? AND linea = 1")) {
-            ps.setString(1, factura);
-            var rs = ps.executeQuery();
-            rs.next();
-            lineaCafe = rs.getString(1);
-        }
+        String lineaCafe = lineaDe(factura, 1);
         // The body from a.cuerpo is changed in place by the later steps with put and remove.
         Map<String, Object> devolucion = a.cuerpo("motivo", "Bolsa rota",
                 "lineas", List.of(Map.of("lineaFacturaId", lineaCafe, "cantidad", 1)));
@@ -168,16 +176,15 @@
         // 2 × 5.00 = 10.00 dollars, posted at 24 per dollar.
         ok(motor.post("/api/facturas/" + enDolares + "/emitir", a.cuerpo("serie", "A", "tipoPago", "CREDITO",
                 "moneda", "USD", "tasaCambio", "24")));
-        // This invoice has one line, so the first row is its line.
-        try (var conn = motor.jdbc(); var ps = conn.prepareStatement("SELECT id FROM lineas_factura WHERE factura_id = ?")) {
-            ps.setString(1, enDolares);
-            var rs = ps.executeQuery();
-            rs.next();
-            devolucion.put("lineas", List.of(Map.of("lineaFacturaId", rs.getString(1), "cantidad", 1)));
-        }
+        // This invoice has one line, its line 1.
+        String lineaFlete = lineaDe(enDolares, 1);
+        devolucion.put("lineas", List.of(Map.of("lineaFacturaId", lineaFlete, "cantidad", 1)));
         // One unit reverses 5.00 × 24 = 120.00.
         assertEquals(List.of("800-804 D 120.00", "135-139 C 120.00"),
                 a.de(ok(motor.post("/api/facturas/" + enDolares + "/devolucion", devolucion)).get("comprobanteId").asText()));
+        // Only 2 − 1 = 1 freight is still returnable, so asking for 2 answers 400, as with the coffee.
+        devolucion.put("lineas", List.of(Map.of("lineaFacturaId", lineaFlete, "cantidad", 2)));
+        assertEquals(400, motor.post("/api/facturas/" + enDolares + "/devolucion", devolucion).estado());
 
         // Cancels the first invoice with a credit note of series NC.
         JsonNode notaCredito = ok(motor.post("/api/facturas/" + factura + "/anular-por-nota-credito",
@@ -194,7 +201,7 @@
     }
 
     @Test
-    void nitCantidadesYEstadoDeLaFactura() {
+    void nitCantidadesYEstadoDeLaFactura() throws Exception {
         // Only 2 units in stock, fewer than the 5 on the draft below.
         String[] ap = a.almacenYProducto("F-2", "189", "2", "4.00");
         Map<String, Object> servicio = Map.of("descripcion", "Asesoría", "cantidad", 1, "precioUnitario", "100.00");
@@ -226,10 +233,51 @@
         assertEquals(400, motor.post("/api/facturas", Map.of("entidadId", motor.entidad, "clienteId", cliente,
                 "fecha", a.hoy, "lineas", List.of(Map.of("descripcion", "Café", "cantidad", 1,
                         "precioUnitario", "10.00", "productoId", ap[1])))).estado());
-        // The draft left by the failed issue cannot be cancelled by a credit note, which answers
-        // 409.
+        // A return on the draft left by the failed issue answers 409 and puts nothing into the
+        // warehouse, which keeps its 2.
+        assertEquals(409, motor.post("/api/facturas/" + grande + "/devolucion", a.cuerpo("motivo", "Borrador",
+                "lineas", List.of(Map.of("lineaFacturaId", lineaDe(grande, 1), "cantidad", 1)))).estado());
+        assertEquals(2, ok(motor.get("/api/inventario/existencia?productoId=" + ap[1] + "&almacenId=" + ap[0]))
+                .get("cantidad").asInt());
+        // Nor can that draft be cancelled by a credit note, which also answers 409.
         assertEquals(409, motor.post("/api/facturas/" + grande + "/anular-por-nota-credito",
                 Map.of("serieNotaCredito", "NC", "asentadoPor", "duena")).estado());
+    }
+
+    @Test
+    void devolucionDeFacturaAlContado() throws Exception {
+        // 10 units in stock at 4.00 each.
+        String[] ap = a.almacenYProducto("F-3", "189", "10", "4.00");
+        String cliente = cliente("Panadería La Espiga", "30055544433", true);
+        // Two units at 10.00 tied to product and warehouse, plus a service line with no product.
+        String factura = ok(motor.post("/api/facturas", Map.of("entidadId", motor.entidad, "clienteId", cliente,
+                "fecha", a.hoy, "lineas", List.of(
+                        Map.of("descripcion", "Azúcar", "cantidad", 2, "precioUnitario", "10.00",
+                                "productoId", ap[1], "almacenId", ap[0]),
+                        Map.of("descripcion", "Montaje", "cantidad", 1, "precioUnitario", "30.00")))))
+                .get("id").asText();
+        // Sales are 2 × 10.00 + 30.00 = 50.00 and 10 % adds 5.00, so 55.00 comes into cash; only the
+        // product line has a cost, 2 × 4.00 = 8.00.
+        assertEquals(List.of("101-108 D 55.00", "900-913 C 50.00", "805-809 C 5.00", "814-817 D 8.00",
+                "189 C 8.00"), a.de(ok(emitir(factura, "CONTADO", "10")).get("comprobanteId").asText()));
+        // 10 − 2 = 8 left.
+        assertEquals(8, ok(motor.get("/api/inventario/existencia?productoId=" + ap[1] + "&almacenId=" + ap[0]))
+                .get("cantidad").asInt());
+
+        // Paid in cash, the return takes its 11.00 out of 101-108 and not out of 135-139.
+        String lineaAzucar = lineaDe(factura, 1);
+        Map<String, Object> devolucion = a.cuerpo("motivo", "Saco húmedo",
+                "lineas", List.of(Map.of("lineaFacturaId", lineaAzucar, "cantidad", 1)));
+        assertEquals(List.of("800-804 D 10.00", "805-809 D 1.00", "101-108 C 11.00", "189 D 4.00", "814-817 C 4.00"),
+                a.de(ok(motor.post("/api/facturas/" + factura + "/devolucion", devolucion)).get("comprobanteId").asText()));
+        // 8 + 1 = 9.
+        assertEquals(9, ok(motor.get("/api/inventario/existencia?productoId=" + ap[1] + "&almacenId=" + ap[0]))
+                .get("cantidad").asInt());
+        // Only 2 − 1 = 1 unit is still returnable, so asking for 2 answers 400 and the stock stays.
+        devolucion.put("lineas", List.of(Map.of("lineaFacturaId", lineaAzucar, "cantidad", 2)));
+        assertEquals(400, motor.post("/api/facturas/" + factura + "/devolucion", devolucion).estado());
+        assertEquals(9, ok(motor.get("/api/inventario/existencia?productoId=" + ap[1] + "&almacenId=" + ap[0]))
+                .get("cantidad").asInt());
     }
 
     @Test
